The camera screen forgets which capture request is active when it is recreated, for example after a configuration change or after the process is restored. It always falls back to the request in the launch intent. So after the capture flow switches to another request, the locked orientation snaps back to the first request's orientation. When no request was passed, every recreation creates another new record. A session that was already closed is also not treated as closed.

The screen should resume exactly the request that was active, and keep a closed session closed.

Today the activity decides what to show from two inputs only: the serialized request in the launch intent, and whether `savedInstanceState` is null. `onCreate` hydrates the intent request. If that is null it builds `new CaptureRequest(recordsDataRepository.newRecord(), 4)`. It then calls `startFragmentForCaptureRequest(startRequest, savedInstanceState != null)`. That method first calls `setOrientation` with the request it was given, and only then looks up the tagged fragment to reuse.

The weakness shows once the running fragment's view model posts `switchCaptureRequestMsg`. The observer calls `startFragmentForCaptureRequest(camReq, false)`. That locks the orientation for the new request and swaps a new fragment into the container under the "captureRoutine" tag. The activity keeps no record of that new request. On recreation the fragment manager restores the switched fragment, but `onCreate` still passes the intent's request. `setOrientation` then locks the screen to the wrong orientation.

Take an intent request R1 whose orientation is UPRIGHT. It is later switched to R2, whose orientation is anything else. Under the present lines, R2 is shown in landscape. After recreation, `setOrientation(R1)` requests portrait while the R2 fragment stays on screen. Under the new lines, R2 is read back from the saved state and landscape is kept.

The missing-intent case is worse. Each recreation runs `recordsDataRepository.newRecord()` again, so the repository gains a record that nobody captures into. The restored fragment still holds the arguments of the first request. Under the new lines the saved request is reused, and `newRecord()` is called only on a genuinely fresh start.

The fix I want is to keep the active request as activity state. I add a field, `mCurrentRequest`, set next to `mVm = vm` whenever a fragment is wired. I add an `onSaveInstanceState` override that puts it into the bundle. `onCreate` prefers that saved request over the intent, and only after that over a new record.

The view model cannot carry this instead. It is activity-scoped and survives configuration changes, but not process death. It is also keyed by the fragment's view-model class, which `onCreate` only learns after choosing a fragment. Re-reading the restored fragment's arguments is another option. Those are written with `ExtrasHelper.writeSerializableToBundle`, whose key is internal to that helper, and the only read helper in use takes an `Intent`. A plain `putSerializable` and `getSerializable` pair under the activity's own key avoids depending on either.

`ExtrasHelper.writeSerializableToBundle` already accepts the request, so the object is probably serializable. `ICaptureRequest` is an interface, so a cast to `java.io.Serializable` compiles whatever its declared supertypes are. That needs the `java.io.Serializable` import.

Closing also needs a decision. The close observer removes the fragment, and the activity stays open with an empty container. Today, a recreation at that point passes reuse as true, finds no tagged fragment, and wires nothing. The orientation is still locked to the intent's request.

I want to make the reuse path robust: when no tagged fragment is found, the method falls back to creating one. If I did only that, a closed session would silently restart after recreation. So the close observer also clears `mCurrentRequest`. `onSaveInstanceState` writes a closed flag whenever no request is active, and `onCreate` returns early when it sees that flag. It returns after the window flags are set, so a closed session stays an empty full-screen window exactly as before, with no new fragment and no new record. Any orientation locked earlier is left as the platform restores it.

The fallback itself works by resetting the local `reuseVisibleFragment` to false when `findFragmentByTag` returns null, then calling `getCaptureRoutine`. The later `if (!reuseVisibleFragment)` branch then sets the arguments and commits the replace transaction, as it does for a fresh start. The lambdas do not read that parameter, so reassigning it is safe. The method doc that says nothing is wired when no tagged fragment is found becomes false, so I rewrite it. The `frag != null` check stays, although `getCaptureRoutine` never returns null.

In `onCreate`, `savedInstanceState != null` no longer decides reuse by itself. Reuse is requested only when a saved request was actually found. A saved bundle without either key would not come from this activity after the change, but it is still handled by starting a new fragment through `replace`. That replaces anything the fragment manager restored under the tag.

The closed-flag path leaves `mCurrentRequest` null. If the activity is saved again, the flag is written again, so the closed state survives repeated recreations. `onDestroy` already drops `mVm` and the factory, and I clear `mCurrentRequest` there too, with the comment extended to match. `onSaveInstanceState` always runs before `onDestroy` when state is kept, so clearing it there is harmless.

The switch path needs nothing new. It already goes through `startFragmentForCaptureRequest`, which now records the request it wires, so a later save holds the switched request. The saving override follows the file's habit of declaring overridden lifecycle methods public; widening the protected access of the base method is allowed. The class header comment also gains a sentence saying that the active request, or the closed state, survives recreation.

Nothing changes for callers. The two injected fields keep their names and types, so the generated members injector still assigns them. The intent extra is read in the same way, and a fresh start still builds the same default request. Results from launched activities are still passed back in `onActivityResult`, which I leave alone.

Tests should pin down four things. A recreated activity after a switch requests the orientation of the switched request. A recreation without an intent request calls `newRecord()` only once across both instances. A recreation after close attaches no fragment. A recreation whose tagged fragment is missing ends with a fragment under the "captureRoutine" tag again.

@@ -3,8 +3,10 @@
  * orientation to fit each capture request. It reads the starting request from the intent, or
  * builds one on a new record, and shows a fragment for it. The fragment's view model is shared at
  * activity scope; the activity listens on it for a close message, which closes the fragment, and a
- * switch message, which starts a fragment for a new request. Results from launched activities are
- * passed straight back to the caller before finishing.
+ * switch message, which starts a fragment for a new request. The active request is kept in the
+ * saved instance state, so a recreated activity resumes it (or stays closed if the session was
+ * closed) instead of falling back to the intent. Results from launched activities are passed
+ * straight back to the caller before finishing.
  */
 package com.zalrinex.android.slapshot.core.activity.camera;
 
@@ -27,6 +29,8 @@
 import com.zalrinex.android.slapshot.core.data.IRecordsDataRepository;
 import com.zalrinex.android.slapshot.core.vm.capture_session.CaptureSessionVM;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class CameraActivity extends FragmentActivity {
@@ -36,6 +40,21 @@
 
     @Inject
     public IRecordsDataRepository recordsDataRepository;
+
+    /**
+     * Saved state key holding the capture request that was active when the state was saved.
+     */
+    private static final String STATE_CURRENT_REQUEST = "cameraActivity.currentRequest";
+
+    /**
+     * Saved state key set when no request was active, i.e. the capture session was closed.
+     */
+    private static final String STATE_SESSION_CLOSED = "cameraActivity.sessionClosed";
+
+    /**
+     * Request of the fragment currently wired, or null once the session has been closed.
+     */
+    private ICaptureRequest mCurrentRequest;
 
     /**
      * Last view model wired to a fragment, kept so onDestroy can detach its close observer.
@@ -65,7 +84,8 @@
      * With reuseVisibleFragment the fragment already restored under the "captureRoutine" tag is
      * looked up and only its observers are re-attached; otherwise a new fragment is created, given
      * the request as arguments and swapped into the container. If no tagged fragment is found,
-     * nothing is wired.
+     * a new one is created and swapped in as if reuse had not been asked for. The wired request
+     * becomes the active one that is kept across recreation.
      */
     private void startFragmentForCaptureRequest(ICaptureRequest captureRequest, boolean reuseVisibleFragment) {
         Bundle b = new Bundle();
@@ -77,7 +97,10 @@
         CameraCaptureFragment frag = null;
         if (reuseVisibleFragment) {
             frag = (CameraCaptureFragment) getSupportFragmentManager().findFragmentByTag("captureRoutine");
-        } else {
+        }
+        // Without a restored fragment to reuse, a new one is created and swapped in.
+        if (frag == null) {
+            reuseVisibleFragment = false;
             frag = getCaptureRoutine(captureRequest);
         }
 
@@ -99,6 +122,8 @@
                     }
                     fragment.onClose(msg.captureResult);
                     getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                    // No request is active any more, so a recreated activity stays closed.
+                    mCurrentRequest = null;
                 });
 
             // Switching always builds a new fragment, which replaces the current one through the
@@ -108,6 +133,7 @@
                 });
 
             mVm = vm;
+            mCurrentRequest = captureRequest;
             if (!reuseVisibleFragment) {
                 fragment.setArguments(b);
                 getSupportFragmentManager().beginTransaction()
@@ -139,22 +165,50 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ICaptureRequest startRequest = (ICaptureRequest) ExtrasHelper.hydrateSerializableFromIntentExtras(getIntent());
+        ICaptureRequest startRequest = null;
+        boolean reuseVisibleFragment = false;
+        if (savedInstanceState != null) {
+            // A session that was closed before recreation stays closed: nothing is restarted.
+            if (savedInstanceState.getBoolean(STATE_SESSION_CLOSED, false)) {
+                return;
+            }
+            // The request active when the state was saved wins over the intent, so a switched
+            // request keeps its orientation and no further record is created. The fragment
+            // manager has restored its fragment, so it is reused instead of being replaced.
+            startRequest = (ICaptureRequest) savedInstanceState.getSerializable(STATE_CURRENT_REQUEST);
+            reuseVisibleFragment = startRequest != null;
+        }
+
+        if (startRequest == null) {
+            startRequest = (ICaptureRequest) ExtrasHelper.hydrateSerializableFromIntentExtras(getIntent());
+        }
         // With no request in the intent, capture starts on a new record.
         if (startRequest == null) {
             startRequest = new CaptureRequest(recordsDataRepository.newRecord(), 4);
         }
 
-        // A non-null saved state means the fragment manager has restored the tagged fragment, so
-        // it is reused instead of being replaced.
-        startFragmentForCaptureRequest(startRequest, savedInstanceState != null);
+        startFragmentForCaptureRequest(startRequest, reuseVisibleFragment);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active request so a recreated activity resumes it rather than the intent's,
+        // or records that the session was closed so nothing is restarted.
+        if (mCurrentRequest != null) {
+            outState.putSerializable(STATE_CURRENT_REQUEST, (Serializable) mCurrentRequest);
+        } else {
+            outState.putBoolean(STATE_SESSION_CLOSED, true);
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the close observer from the last view model and drops references to it and to
-        // the factory.
+        // Detaches the close observer from the last view model and drops references to it, to
+        // the factory and to the active request.
         super.onDestroy();
 
         if (mVm != null) {
@@ -162,6 +216,7 @@
         }
 
         mVm = null;
+        mCurrentRequest = null;
         this.mViewModelFactory = null;
 
     }
